SubjectListParentAdapter holds its groups in two fields that have to agree: a lateinit map and a separate list of that map's keys. Finding the group for a position means going through both, and the item count comes from the map while positions come from the key list. Before any data is loaded the adapter reports -1 items, which is not a valid count.

Keep the groups in one ordered form that is valid from construction and report zero items until data is loaded. loadItems keeps its signature, the display order stays, and later changes to the caller's map no longer reach the adapter.

The adapter needs to answer two questions: how many groups there are, and which group sits at a given position. At present it answers them from two different fields. getItemCount returns gList.size, while onBindViewHolder takes keys[position] and looks the result up in gList. The comment on loadItems says that both fields are replaced together so that positions in keys always map to entries in gList. That is a rule a reader has to remember, because nothing in the types enforces it.

The names of the groups serve no purpose here beyond that lookup. The header text comes from the first grade's programContext, not from the map key, and the nested list receives only the grades. A key is therefore fetched by position only to reach a value, and onBindViewHolder does this twice in a row, once for grade and once for currentItem. What the class really needs is an ordered list of groups, so I store exactly that in a single field, groups, of type List<List<SubjectGrade>>.

The lateinit declaration is the second awkward point. It exists because the map has no initial value, and it forces getItemCount to test this::gList.isInitialized and return -1 when nothing has been loaded. RecyclerView.Adapter defines getItemCount as the total number of items, so a negative number is not a meaningful answer. The neighbouring keys field already shows the better pattern by starting as emptyList(). If groups starts the same way, the unloaded state needs no special case, and the count becomes plain groups.size.

Take a map with "A" holding grades g1 and g2, and "B" holding g3. Under the present lines keys is ["A", "B"] and the count is 2. Binding position 1 reads keys[1], which is "B", calls getValue("B") twice, uses g3 for the header and passes [g3] to loadChild. Under the new lines groups is [[g1, g2], [g3]] and the count is again 2. Binding position 1 reads groups[1], which is [g3], and the header again comes from g3. On an adapter that has not been loaded, getItemCount goes from -1 to 0, and that difference is intended.

I considered keeping the map and merely initialising it with emptyMap(). That would remove the isInitialized check, but the key list and the double lookup would remain, and so would the need to keep two fields in step. Storing the map's entries as a list would also work, but it would carry a key that nothing reads. A small class for a section, with the term and the program name copied out in advance, is another option. However, it would have to read element 0 of every group during loadItems, so an empty group would fail at load time instead of at bind time. A list of lists is the smallest form that does the job.

Order matters, because it decides which section appears where. The present code takes its order from grouping.keys, and the new code takes it from grouping.values. The standard map implementations iterate both views in the same sequence, so each group keeps its position. SubjectsFragment passes the result of GradesUtils.grouping, which is probably an ordinary Kotlin map with insertion order. If it turned out to be a custom Map whose views disagree, that would have to be checked, but I consider this unlikely.

One further difference concerns a map that is changed after loadItems. Today keys is a copy, but gList is the caller's own map, so the two can drift apart. If "A" were removed from the map in the example, the count would drop to 1 while keys[0] would still be "A", and getValue would throw NoSuchElementException. With grouping.values.toList() the adapter has its own outer list and stays at 2 groups. The inner lists of grades are still shared, as they are now, and the new comment on loadItems says so. SubjectsFragment passes the grouping directly as an argument and keeps no reference to it there, so it does not notice this.

An empty group must keep its present behaviour. The comment in onBindViewHolder says that element 0 supplies the term and the program name, and that an empty list throws IndexOutOfBoundsException. I therefore keep the index access group[0] and do not switch to first(), which would throw NoSuchElementException and make that comment false. loadItems still sends no change notification, because adding one would alter when the view refreshes, and that is a separate matter.

The rest follows from the new field. The file header describes the key list, so its wording has to change with the code, and so do the comments on the field and on loadItems. In loadChild the parameter is called list, which says little now that the adapter itself holds a list of lists, so I call it subjects. The function is private and its call in onBindViewHolder passes the arguments by position, so the new name affects nobody else. The layout manager and the nested adapter are still created on every bind.

A test should pin down the item count: 0 on a fresh adapter, and 2 after loading the example map. It should also check that removing "A" from a mutable map after loadItems leaves the count at 2. Binding positions 0 and 1 should show the term and program name of g1 and g3 respectively, which fixes the order. Those binding checks need inflated views and a fragment with a theme, so they probably belong in an instrumented test, while the count checks need little more than a constructed adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows grouped subject grades as a list of program sections, each holding its own nested vertical
- * list of subjects. loadItems stores the group map along with a key list in the map's iteration
- * order. On bind, a group is found by position through that key list. Its header is filled from
- * the group's first grade and styled from the fragment theme. The inner RecyclerView then gets a
- * fresh SubjectsAdapter that shares the same fragment.
+ * list of subjects. loadItems stores the groups as a list, in the iteration order of the map it is
+ * given. On bind, a group is found by its position in that list. Its header is filled from the
+ * group's first grade and styled from the fragment theme. The inner RecyclerView then gets a fresh
+ * SubjectsAdapter that shares the same fragment.
  */
 package com.melralor.grades.templates.list.ui
 
@@ -23,11 +23,11 @@
         RecyclerView.Adapter<SubjectListParentAdapter.ViewHolder>() {
 
     /**
-     * Groups keyed by name; lateinit, so getItemCount checks isInitialized to cope with calls made
-     * before loadItems has run.
+     * Groups in display order: the index of a group is its adapter position. Empty until loadItems
+     * has run, so an adapter without data reports zero items.
      */
-    private lateinit var gList: Map<String, List<SubjectGrade>>
-    private var keys: List<String> = emptyList()
+    private var groups: List<List<SubjectGrade>> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.grade_list_item_parent, parent, false)
@@ -35,38 +35,34 @@
     }
 
     /**
-     * Replaces both fields together so positions in keys always map to entries in gList; no change
+     * Copies the groups into a list in the map's iteration order, so later changes to the map do
+     * not reach the adapter. The lists of grades themselves are shared, not copied. No change
      * notification is sent from here.
      */
     fun loadItems(grouping: Map<String, List<SubjectGrade>>) {
-        this.keys = grouping.keys.toList()
-        gList = grouping
+        groups = grouping.values.toList()
     }
-    override fun getItemCount(): Int {
-        if (!this::gList.isInitialized) {
-            return -1
-        }
-        return gList.size
-    }
+
+    override fun getItemCount(): Int = groups.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each group must be non-empty: element 0 supplies the term and program name, so an empty
         // list throws IndexOutOfBoundsException.
-        val grade = gList.getValue(keys[position])[0]
-        val currentItem = gList.getValue(keys[position])
-        holder.term.text = grade.programContext.term
-        holder.programName.text = grade.programContext.name
+        val group = groups[position]
+        val programContext = group[0].programContext
+        holder.term.text = programContext.term
+        holder.programName.text = programContext.name
         applyTheme(holder)
-        loadChild(holder,currentItem)
+        loadChild(holder, group)
     }
     /**
      * A new layout manager and adapter are built on every bind, so a recycled row never keeps
      * showing the previous group's subjects.
      */
-    private fun loadChild(holder: ViewHolder,list: List<SubjectGrade>){
+    private fun loadChild(holder: ViewHolder, subjects: List<SubjectGrade>) {
         holder.subjectListRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val adapter = SubjectsAdapter(context, list, subjetsFragment = subjetsFragment)
+        val adapter = SubjectsAdapter(context, subjects, subjetsFragment = subjetsFragment)
         holder.subjectListRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
